The chant table holds titles as Strings under the bare code and text ids as Integers under the code with "T" appended. Because of that, getProperty returns null for every text id, and each reader has to build the key and cast the value itself. The table also has no order, so a screen cannot get the full chant list in code order. The favourites contents, with their REMOVED markers and trailing newline, are left for each screen to pick apart.

The table should offer:
- typed title and text lookups,
- a way to check that a chant is complete,
- the complete codes in code order,
- a reading of favourites contents into known codes in file order, skipping removed entries and repeats.

Nothing that callers use today should change.

The class is a Properties table that the constructor fills with two entries per chant. The bare code, for example "S150", maps to the String "Chant S150". The code with "T" appended, "S150T", maps to the Integer R.raw.s150. The header comment already admits the awkward part: getProperty only returns Strings, so it gives null for every "T" key, and readers must call get and cast. Every reader therefore repeats the same two steps, concatenating "T" onto a code and casting the result. If a reader gets either step wrong, it fails quietly with a null or fails loudly with a ClassCastException.

Today, getProperty("S150") returns "Chant S150", but getProperty("S150T") returns null even though the entry exists. get("S150T") returns an Object that has to be cast to Integer. get("S150") used by mistake where a text id is expected gives a String, and a cast to Integer then throws. None of this is caught where the table is defined; it shows up only on the chant screen.

The second weakness is order. The header says the table keeps no order of codes, because it is a Hashtable underneath. Any list screen that wants all chants, or wants to show them in code order, has to filter the mixed keys itself. It has to drop the "T" keys, keep the String-valued ones and sort them. That filtering depends on knowing the key scheme, and that knowledge belongs in this class.

The third is the favourites file. The class already owns fav_name and make_dummy_string. ShowStotra removes a favourite by replacing its code in the contents with make_dummy_string. ListScreen skips entries whose trimmed text equals make_dummy_string. The test expects contents like "REMOVED,S205\n" after S101 is removed. So the format has comma separators, a placeholder for removed entries, and a trailing newline, and each reader has to know all of that to get back a clean list of codes. Turning those contents into codes is part of what this table is for, because only the table can tell whether a code still names a real chant.

I considered rewriting the constructor so that each chant goes through one helper that puts both halves. That would rule out a missing half by construction. But it would touch all 118 pair lines for no behaviour gain, and the pairs as written are already consistent. A check on completeness gives most of that safety without churning the table.

I also considered building the "T" entries by reflection over R.raw field names. That makes the table depend on resource naming at run time, which is fragile and hides the mapping from anyone reading the file. The explicit puts stay.

The plan is to add typed readers on top of the existing entries and leave every entry as it is.
- getTitle(code) returns the value under the bare code only if it is a String, else null.
- getTextId(code) looks up code plus a "T" suffix and returns the int only if the value is an Integer, else 0. Zero is never a valid resource id, so it is a safe "none".
- hasChant(code) is true only when both halves are present.
- getCodes() walks keySet, keeps keys that are complete chants, and sorts them.
- parseFavourites(contents) splits on the comma, trims each piece, and keeps codes in file order. It skips empty pieces, make_dummy_string, repeats and codes that hasChant rejects.

I will name the suffix and the separator as public constants next to fav_name, so the key scheme and the file format are written down once. The separator constant must be exactly "," because the stored favourites format cannot change.

Sorting by plain string order is correct here because every code is an "S" followed by three digits. "S101" sorts before "S218", and "S189", "S190", "S191" keep their numeric order. That stops holding if a code with a different number of digits is ever added. I will state this in the comment where a new chant is described, because that is where someone would break it.

Some worked values under the new lines:
- getTitle("S150") gives "Chant S150".
- getTitle("S150T") gives null, since that value is an Integer.
- getTextId("S150") gives the value of R.raw.s150.
- getTextId("S150T") looks up "S150TT", finds nothing and gives 0.
- getTextId("S999") gives 0 and hasChant("S999") gives false.

For the favourites case the test pins down, parseFavourites("REMOVED,S205\n") splits into "REMOVED" and "S205\n". It trims the second to "S205", drops the marker and returns the single code S205. Contents "S101,S205,S101,S999," give S101 then S205. The repeat is skipped, S999 is not a chant, and the empty piece after the trailing comma is ignored. A null contents gives an empty list rather than a failure, since a missing or unread favourites file simply has no favourites.

Nothing existing changes. fav_name and make_dummy_string keep their names and values. ShowStotra keeps writing the same contents. The test's expected string "REMOVED,S205\n" is still what the file holds, because the new reader only reads. The constructor still puts the same 236 entries. get and getProperty still behave exactly as before, so ListScreen, which builds a TitleProps and checks make_dummy_string itself, keeps working unchanged.

A null code passed to getTitle or hasChant still throws from get, as it does today, while getTextId looks up "nullT" and gives 0. parseFavourites never passes one, because it only passes trimmed, non-empty pieces. getCodes returns a fresh list each time, so a caller can change it without touching the table.

Several comments become stale and need fixing. The header says readers "must use get and cast". It now points to the typed readers and says where ordered codes and parsed favourites come from. The constructor's javadoc and its "either half" comment should say what the new readers report for a missing or half-entered code. The S205 note can state what parsing the test's favourites contents yields. The S218 note should say that a new chant is picked up by getCodes without further work, subject to the code form.

Tests should pin down these cases:
- The title and text id for S150, and null or 0 for a "T" key passed as a code.
- getCodes has 118 entries, starting with S101 and ending with S218, with S189, S190 and S191 adjacent.
- parseFavourites on "REMOVED,S205\n" yields just S205.
- A repeated code, an unknown code and a trailing comma are each dropped.

The new code needs ArrayList, Collections and List from java.util next to the existing Properties import, and nothing outside the standard library.

@@ -3,17 +3,23 @@
  * entries per chant code from S101 to S218, which is 118 codes and 236 entries. The bare code maps
  * to a String title, and the code with "T" appended maps to an Integer raw resource id for the
  * chant's text, so a reader fetches the title and the text with two lookups on the same code.
- * Because the "T" values are Integers, not Strings, Properties.getProperty returns null for them,
- * and readers must use get and cast instead. The table inherits Hashtable behaviour, so it keeps
- * no order of codes, and a repeated put replaces the earlier value.
+ * Because the "T" values are Integers, not Strings, Properties.getProperty returns null for them;
+ * getTitle and getTextId do the typed lookups so readers need not build keys or cast. The table
+ * inherits Hashtable behaviour, so it keeps no order of codes itself and a repeated put replaces
+ * the earlier value; getCodes returns the complete chants sorted by code, and parseFavourites
+ * turns the comma separated favourites contents into known codes in file order.
  */
 package com.dd.telugu.stroras;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Chant metadata: code -> title (shown through Html.fromHtml), code + "T" -> R.raw id of the
- * chant's text. Titles and texts are placeholders that name the code.
+ * chant's text. Titles and texts are placeholders that name the code. Read them through getTitle
+ * and getTextId rather than getProperty, which cannot return the Integer text ids.
  */
 public class TitleProps extends Properties {
 
@@ -21,16 +27,21 @@
     public static final String fav_name = "favourites";
     // Written over a removed favourite; matches no code
     public static final String make_dummy_string = "REMOVED";
+    // Appended to a chant code to form the key of its raw text resource id
+    public static final String text_suffix = "T";
+    // Separates codes in the favourites file; must stay "," to read files already saved
+    public static final String fav_separator = ",";
 
     /**
      * Fills every entry at construction, so each new TitleProps holds the full set with no later
-     * loading step; any chant screen or list that reads a code missing here gets null for both its
-     * title and its text id.
+     * loading step; any chant screen or list that reads a code missing here gets null from get for
+     * both its title and its text id, null from getTitle, 0 from getTextId, and false from
+     * hasChant.
      */
     public TitleProps() {
         // Each line adds one chant as a pair, for example "S101" -> "Chant S101" and "S101T" ->
         // R.raw.s101; leaving out either half breaks either the list row or the chant screen for
-        // that code.
+        // that code, and makes hasChant false so getCodes and parseFavourites skip the code.
         put("S101", "Chant S101"); put("S101T", R.raw.s101);
         put("S102", "Chant S102"); put("S102T", R.raw.s102);
         put("S103", "Chant S103"); put("S103T", R.raw.s103);
@@ -140,7 +151,8 @@
         put("S202", "Chant S202"); put("S202T", R.raw.s202);
         put("S203", "Chant S203"); put("S203T", R.raw.s203);
         put("S204", "Chant S204"); put("S204T", R.raw.s204);
-        // S205 is one of the codes the favourites tests add and then list after S101 is removed.
+        // S205 is one of the codes the favourites tests add and then list after S101 is removed;
+        // parseFavourites reads the resulting "REMOVED,S205\n" as the single code S205.
         put("S205", "Chant S205"); put("S205T", R.raw.s205);
         put("S206", "Chant S206"); put("S206T", R.raw.s206);
         put("S207", "Chant S207"); put("S207T", R.raw.s207);
@@ -156,6 +168,67 @@
         put("S217", "Chant S217"); put("S217T", R.raw.s217);
         // S218 is the last code; adding a chant means a new code, its title, its "T" key and a
         // matching raw resource all together, since the title and text are looked up separately.
+        // getCodes picks a new chant up on its own, and its plain string sort keeps code order
+        // only while every code is an S followed by three digits.
         put("S218", "Chant S218"); put("S218T", R.raw.s218);
     }
+
+    /**
+     * Returns the title stored under the bare code, or null when the code is not a chant. A key
+     * with the "T" suffix gives null here, since its value is a text id and not a title.
+     */
+    public String getTitle(String code) {
+        Object value = get(code);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the R.raw id of the chant's text for the bare code, or 0 when there is none.
+     */
+    public int getTextId(String code) {
+        Object value = get(code + text_suffix);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * True only when the code has both its title and its text id in the table.
+     */
+    public boolean hasChant(String code) {
+        return getTitle(code) != null && getTextId(code) != 0;
+    }
+
+    /**
+     * Returns every complete chant code, sorted by code, in a new list the caller may change.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Object key : keySet()) {
+            if (key instanceof String && hasChant((String) key)) {
+                codes.add((String) key);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Reads favourites file contents into chant codes in the order they were saved. Pieces are
+     * trimmed; empty pieces, make_dummy_string, repeats and codes that are not chants are skipped.
+     * Null contents give an empty list.
+     */
+    public List<String> parseFavourites(String contents) {
+        List<String> codes = new ArrayList<String>();
+        if (contents == null) {
+            return codes;
+        }
+        for (String part : contents.split(fav_separator)) {
+            String code = part.trim();
+            if (code.isEmpty() || code.equals(make_dummy_string) || codes.contains(code)
+                    || !hasChant(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
 }
